The action popup decides twice, in two distant places, what each grid cell means. The setup code picks the icon and label for every slot, including the platform-dependent second slot. The tap handler then repeats the platform check and runs through a long switch whose cases all forward the same value. If a cell is ever added, moved or changed, both places must be updated together, and the switch gives no sign when they drift apart. The meaning of each cell should be decided once, where the cells are set up. Callers must see the same action codes as today.

Today the grid cells are described in `initResources`. It fills `iconIds` for positions 0 to 5 and loads `actionNames`, and for the second slot it checks `Build.VERSION.SDK_INT` against `GINGERBREAD_MR1`. Below that level it uses the expression icon and the `text_action` labels. Otherwise it uses the video icon and `text_action_ey`. That is where the meaning of each cell is decided.

`ActionItemClickListener.onItemClick` decides it again. It repeats the same SDK comparison and rewrites position 1 into `ACTION_EXPRESSION` on older platforms. It then goes through a switch with seven cases. Every case checks `listener != null` and calls `listener.onAction` with the constant it matched, and the default case ignores the tap. Because grid positions equal the codes 0 to 5, the switch is really an identity function with a null check copied seven times. Its only real work is dropping positions that have no case.

The weakness is that two separate pieces of code must agree about what sits in each cell. Suppose someone swaps the random and weight-height icons in `initResources`. The tap handler would quietly keep forwarding the old codes, and nothing in the switch would show that. The platform rule for slot 1 is also written out twice, so the two copies could fall out of step.

My fix is to record the action code next to the icon, in a new `actionTypes` array of six entries. `initResources` fills it at the same moments it fills `iconIds`, so slot 0 gets `ACTION_TAKE_PHOTO`, slot 2 `ACTION_AUDIO`, slot 3 `ACTION_ADD_PHOTO`, slot 4 `ACTION_RANDOM` and slot 5 `ACTION_WEIGHT_HEIGHT`. Slot 1 gets `ACTION_EXPRESSION` or `ACTION_VIDEO` inside the existing platform branch. The tap handler then only looks up `actionTypes[position]` and forwards it. The platform check now exists in one place, and each cell's icon, label and code are set up side by side.

The code points toward another option: keep the switch but drop the remapping line by adding an SDK check inside the `ACTION_VIDEO` case. That would shorten nothing and still leave the per-cell mapping in the click handler. A second option is to compute the code from the position with arithmetic, since most codes equal their positions. That hides the one exception behind a conditional and ties the codes to the grid order forever. A lookup table says exactly what each cell does and can hold any mapping later.

Behaviour at the edges has to stay the same. The old default branch ignored any position without a case. The new handler guards with `position >= 0 && position < actionTypes.length`, so anything outside the table is ignored. In practice `getView` already reads `iconIds[position]` from a six-entry array, so a seventh cell could not render and could not be tapped. The old switch also had a case for position 6 that forwarded `ACTION_EXPRESSION`. That case could only be reached through the remap, never through a rendered cell, so losing it changes nothing a user can trigger. `hideActionBar()` still runs after every tap, whether or not anything was forwarded and whether or not a listener is set.

The null check on `listener` moves into the single `if` that guards the lookup. With no listener set, the handler still forwards nothing and hides the popup, as it did before.

Here are two concrete taps. On API 8, a tap on position 1 is first rewritten to 6 by the current code, and the `ACTION_EXPRESSION` case calls `onAction(6)`. Under the new code, `actionTypes[1]` was set to `ACTION_EXPRESSION` in the older-platform branch, so `onAction(6)` is called directly. On API 19, a tap on position 3 currently matches `ACTION_ADD_PHOTO` and calls `onAction(3)`. Under the new code, `actionTypes[3]` is `ACTION_ADD_PHOTO`, so `onAction(3)` is called again. Position 1 on API 19 gives `onAction(1)` both before and after.

The constructor comment says `initResources` must run before the adapter is attached because `getCount` and `getView` read `actionNames` and `iconIds`. The click listener now also depends on `actionTypes`, so I extend that comment. The call order itself stays as it is.

Some other comments become false and need mending. The javadoc on `initResources` claims each grid position equals its ActionType code. That is no longer how the code works, and it was never quite true for slot 1 on older platforms. I rewrite it to say the method fills the icon and the code for each position, and to name the platform-dependent second slot. The `ActionType` javadoc says code 6 "comes from the older-platform remap in ActionItemClickListener". That remap disappears, so the comment should say the second slot carries 6 instead of 1 below API 10. The long comment inside `onItemClick` describing the identity switch is replaced with a short one about the table lookup and the ignored positions. The comment on `iconIds` stays accurate.

Nothing outside the class sees any of this. `ActionType`, `OnActionBarClickListener` and the public methods keep their names and signatures. The codes delivered for every reachable cell are the same as before, and show, hide and dismissal handling are untouched. The `Build` import is still needed by `initResources`.

A test should pin down the mapping for every position on both sides of the platform boundary. On the newer platform, positions 0 through 5 should give `onAction` with 0 through 5. On the older platform, position 1 should give 6 and the other positions their own codes. A tap with no listener registered should still hide the popup without throwing. A synthetic out-of-range position, such as 6 or -1 passed straight to the item click listener, should forward nothing but still hide the popup.

@@ -50,12 +50,18 @@
      */
     private int[] iconIds = new int[6];
 
+    /**
+     * ActionType code per grid position, filled by initResources next to iconIds; a tap on a
+     * position past its end is ignored.
+     */
+    private int[] actionTypes = new int[6];
+
     public BTActionBar(Context context, View anchor) {
         this.context = context;
         this.anchorView = anchor;
 
         // Must run before the adapter is attached, since getCount and getView read actionNames and
-        // iconIds.
+        // iconIds, and the item click listener reads actionTypes.
         initResources(context);
 
         adapter = new ActionAdapter();
@@ -72,21 +78,29 @@
     }
 
     /**
-     * Each grid position equals the ActionType code of the action shown there: 0 camera as take
-     * photo, 2 audio, 3 album as add photo, 4 random, 5 weight-height.
+     * Fills the icon and the ActionType code of each grid position: 0 camera as take photo,
+     * 1 video or expression depending on the platform, 2 audio, 3 album as add photo, 4 random,
+     * 5 weight-height.
      */
     private void initResources(Context context) {
         iconIds[0] = R.drawable.ic_item_action_camera;
+        actionTypes[0] = BTActionBar.ActionType.ACTION_TAKE_PHOTO;
         iconIds[2] = R.drawable.ic_item_action_audio;
+        actionTypes[2] = BTActionBar.ActionType.ACTION_AUDIO;
         iconIds[3] = R.drawable.ic_item_action_album;
+        actionTypes[3] = BTActionBar.ActionType.ACTION_ADD_PHOTO;
         iconIds[4] = R.drawable.ic_item_action_random;
+        actionTypes[4] = BTActionBar.ActionType.ACTION_RANDOM;
         iconIds[5] = R.drawable.ic_item_action_weight_height;
+        actionTypes[5] = BTActionBar.ActionType.ACTION_WEIGHT_HEIGHT;
         // The second slot depends on the platform version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
             iconIds[1] = R.drawable.ic_item_action_expression;
+            actionTypes[1] = BTActionBar.ActionType.ACTION_EXPRESSION;
             actionNames = context.getResources().getStringArray(R.array.text_action);
         }else {
             iconIds[1] = R.drawable.ic_item_action_video;
+            actionTypes[1] = BTActionBar.ActionType.ACTION_VIDEO;
             actionNames = context.getResources().getStringArray(R.array.text_action_ey);
         }
     }
@@ -143,51 +157,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // On older platforms the second slot holds the expression action
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 && position == 1)
-                position = BTActionBar.ActionType.ACTION_EXPRESSION;
-            // Because grid positions equal the ActionType codes 0 to 5, each case just forwards
-            // its own code; for example, below API 10 a tap on cell 1 was turned into 6 above and
-            // is delivered as ACTION_EXPRESSION instead of ACTION_VIDEO. Positions without a case
-            // are ignored, and the popup is hidden after every tap.
-            switch (position) {
-                case BTActionBar.ActionType.ACTION_TAKE_PHOTO:
-                    if (listener != null) {
-                        listener.onAction(BTActionBar.ActionType.ACTION_TAKE_PHOTO);
-                    }
-                    break;
-                case BTActionBar.ActionType.ACTION_ADD_PHOTO:
-                    if (listener != null) {
-                        listener.onAction(BTActionBar.ActionType.ACTION_ADD_PHOTO);
-                    }
-                    break;
-                case BTActionBar.ActionType.ACTION_AUDIO:
-                    if (listener != null) {
-                        listener.onAction(BTActionBar.ActionType.ACTION_AUDIO);
-                    }
-                    break;
-                case BTActionBar.ActionType.ACTION_VIDEO:
-                    if (listener != null) {
-                        listener.onAction(BTActionBar.ActionType.ACTION_VIDEO);
-                    }
-                    break;
-                case BTActionBar.ActionType.ACTION_WEIGHT_HEIGHT:
-                    if(listener != null) {
-                        listener.onAction(BTActionBar.ActionType.ACTION_WEIGHT_HEIGHT);
-                    }
-                    break;
-                case BTActionBar.ActionType.ACTION_RANDOM:
-                    if(listener != null) {
-                        listener.onAction(BTActionBar.ActionType.ACTION_RANDOM);
-                    }
-                    break;
-                case BTActionBar.ActionType.ACTION_EXPRESSION:
-                    if(listener != null) {
-                        listener.onAction(BTActionBar.ActionType.ACTION_EXPRESSION);
-                    }
-                    break;
-                default:
-                    break;
+            // initResources already chose the action of each cell, including the expression
+            // action that takes the second slot below API 10. Positions past the table are
+            // ignored, and the popup is hidden after every tap.
+            if (listener != null && position >= 0 && position < actionTypes.length) {
+                listener.onAction(actionTypes[position]);
             }
             hideActionBar();
         }
@@ -274,8 +248,8 @@
     }
 
     /**
-     * Codes passed to onAction; 0 to 5 equal grid positions, and 6 comes from the older-platform
-     * remap in ActionItemClickListener.
+     * Codes passed to onAction; initResources assigns one to each grid position, so 0 to 5 equal
+     * their positions except below API 10, where the second slot carries 6 instead of 1.
      */
     public static final class ActionType {
         public static final int ACTION_TAKE_PHOTO = 0;
